When the server answers the KYC email verification request without a response code, the success handler fails on a null code instead of treating the answer as a failure. The user then sees a generic error prompt instead of the server's own message. A missing code should be reported as an ordinary failure carrying the server's message.

In onNext the presenter branches on the response code by calling getCode().equals("200") and then getCode().equals("202"). Both calls assume the code is present. If the body parses but carries no code, the first comparison throws a NullPointerException inside onNext. RxJava 1 wraps subscribers so that such an exception goes to onError. onError passes it through MagicBoxResponseException.convertApiThrowable, which probably produces a generic prompt. The msg the server actually sent is lost, even though onNext already holds it.

I read the code into a local once and compare with the literal on the left: "200".equals(code) and "202".equals(code). A null code then fails both tests and falls into the existing else branch, which calls listener.basicFailure with the response's msg. This is the least invasive fix. It keeps the three-way split and the listener calls exactly as they are. I considered adding a separate branch for a missing code with its own text, but I decided against it. It would invent a message the server never sent, and the existing failure path already fits.

Here are two examples. A response with code null and msg "x" currently throws in onNext. onError then reports whatever prompt the converted NullPointerException yields. After the fix, basicFailure("x") is called. A response with code "202" and msg "m" calls tokenUnUsed("m") both before and after. Codes "200" and other non-null values also behave as before.

A null response object would still fail on getCode(). That case still goes through onError, as it does today, and this change does not cover it. I also update the example comment so it states that a missing code goes to basicFailure with the msg. The existing remark about the listener needing to be non-null is still true and stays. A test should pin down three things: a null code with a msg reaches basicFailure with that msg, "202" still reaches tokenUnUsed, and "200" still forwards the whole response to sendKycEmailVerifyCodeSuccess.

@@ -57,12 +57,15 @@
 
                     @Override
                     public void onNext(SendKycEmailVerifyCodeResponse sendKycEmailVerifyCodeResponse) {
-                        // Example: code "202" with msg "m" calls tokenUnUsed("m"). The listener
-                        // must be non-null here, as this path does not check it.
-                        if (sendKycEmailVerifyCodeResponse.getCode().equals("200")){
+                        // Example: code "202" with msg "m" calls tokenUnUsed("m"). A missing
+                        // code is treated like any other failure code and reports msg through
+                        // basicFailure. The listener must be non-null here, as this path does
+                        // not check it.
+                        String code = sendKycEmailVerifyCodeResponse.getCode();
+                        if ("200".equals(code)){
                             // Forwards the full response to the listener on success.
                             listener.sendKycEmailVerifyCodeSuccess(sendKycEmailVerifyCodeResponse);
-                        }else if(sendKycEmailVerifyCodeResponse.getCode().equals("202")){
+                        }else if("202".equals(code)){
                             listener.tokenUnUsed(sendKycEmailVerifyCodeResponse.getMsg());
                         }else{
                             listener.basicFailure(sendKycEmailVerifyCodeResponse.getMsg());
